The code that switches the lift-control icon between its blinking "matching" look and its still "bluetooth off" look is written out twice in the Aclink home screen: once when the section is set up, and again when a Bluetooth state change arrives. The blink settings are copied value for value, so adjusting the icon or the blink in one place can silently leave the other behind. Please have each look described in a single place and used from both paths. Nothing the user sees should change, including the row's dimming on Bluetooth state changes.

The icon imgTikongAction has two looks. In one it shows the matching background and blinks; in the other it shows the bluetooth-off background and stands still. dshTiKong picks between them from the result of BluetoothAdapter.getDefaultAdapter().enable(), and the receiver picks between them from blueState. Each path spells out everything needed to get there, including five lines that build the same AlphaAnimation.

The two copies agree today: both fade from 1.0f to 0.1f over 500 milliseconds with a LinearInterpolator, repeat infinitely and reverse. Nothing ties them together, though. If someone slows the blink in dshTiKong only, the icon blinks at one speed when the screen opens and at another after Bluetooth is switched off and on again. That is easy to miss in review, because the second copy sits inside a nested when branch of an anonymous receiver.

I want one private method on the activity, updateTikongAction, that takes a boolean and puts the icon into one look or the other. I considered extracting only the animation construction, which would remove the longest repeated run. That would still leave the pairing of background and animation duplicated in four branches, and that pairing is what has to stay consistent: a matching icon that does not blink, or an off icon that does, would be wrong. Moving the whole look keeps the pair together.

The parameter is called matching and not something like bluetoothOn, on purpose. In dshTiKong the value comes from enable(), which asks the adapter to switch on and reports whether that request was accepted, so true does not strictly mean the radio is already on. I keep that call exactly as it is and pass its result straight in. It still runs once, before the icon is touched, and the autoHuti call after it stays where it is.

The row's alpha is the one thing I deliberately leave out of the shared method. The receiver sets layoutTikong.alpha to 1.0f on STATE_ON and 0.3F on STATE_OFF, while dshTiKong does not set it in either case. Folding it in would look tidy, but it would dim the row on first opening whenever enable() returns false, which does not happen now. That may or may not be desirable, but it is a visible difference and does not belong in a cleanup, so both alpha assignments stay in the receiver.

There is one small difference in order between the copies. When going to the off look, dshTiKong sets the background and then clears the animation, whereas the receiver clears first. The shared method clears first. Both calls run back to back on the same view within one pass, so the icon ends up with the off background and no animation either way. A fresh AlphaAnimation is still created each time the blinking look is requested, as both paths do now, so no animation object is shared between starts.

Take STATE_ON arriving at the receiver. At present it calls autoHuti, sets the matching background, builds the 500 millisecond animation, starts it and sets the row alpha to 1.0f. Afterwards it calls autoHuti, then updateTikongAction(true), which sets the same background and starts an animation with the same values, and then sets the same alpha. For enable() returning false in dshTiKong, the present code shows the off background with no animation and leaves alpha alone; updateTikongAction(false) gives the same result. A transitional value such as STATE_TURNING_ON matches neither branch of the when, before or after, so the icon is left untouched.

A test worth having would drive both paths and check the icon: after true or STATE_ON it carries an infinite, reversing animation of 500 milliseconds, and after false or STATE_OFF its animation is null. It should also pin the row alpha at 1.0f and 0.3F after the two broadcasts, and confirm that setup alone does not change it, since that is the distinction a later tidy-up could most easily erase. The new method is private, so no other class is affected.

@@ -120,6 +120,26 @@
     private val remoteFragment: RemoteFragment by lazy { RemoteFragment() }
     private val faceFragment: FaceFragment by lazy { FaceFragment() }
     private val iccardFragment: ICCardFragment by lazy { ICCardFragment() }
+
+    /**
+     * Shows the blinking "matching" icon, or the still "bluetooth off" icon.
+     * The alpha of the surrounding layout is left to the caller.
+     */
+    private fun updateTikongAction(matching: Boolean) {
+        if (matching) {
+            val animation: Animation = AlphaAnimation(1.0f, 0.1f)
+            animation.duration = 500
+            animation.interpolator = LinearInterpolator()
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.REVERSE
+            binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon)
+            binding.imgTikongAction.startAnimation(animation)
+        } else {
+            binding.imgTikongAction.clearAnimation()
+            binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon)
+        }
+    }
+
     private fun dshTiKong() {
         if (!TaltevoApp.getBaseConfig().isAclinkWanglong) return  //开启万隆的空间，这里才会显示
         registerReceiver(receiver, IntentFilter(StringFog.decrypt("")))
@@ -129,19 +149,7 @@
                 TikongActivity.actionActivity(this@AclinkMainActivity)
             }
         })
-        if (BluetoothAdapter.getDefaultAdapter().enable()) {
-            binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon)
-            val animation: Animation = AlphaAnimation(1.0f, 0.1f)
-            animation.duration = 500
-            animation.interpolator = LinearInterpolator()
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            binding.imgTikongAction.startAnimation(animation)
-
-        } else {
-            binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon)
-            binding.imgTikongAction.clearAnimation()
-        }
+        updateTikongAction(BluetoothAdapter.getDefaultAdapter().enable())
         WanglongController.instance().autoHuti(this)
     }
 
@@ -152,18 +160,11 @@
             when (blueState) {
                 BluetoothAdapter.STATE_ON -> {
                     WanglongController.instance().autoHuti(this@AclinkMainActivity)
-                    binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_matching_icon)
-                    val animation: Animation = AlphaAnimation(1.0f, 0.1f)
-                    animation.duration = 500
-                    animation.interpolator = LinearInterpolator()
-                    animation.repeatCount = Animation.INFINITE
-                    animation.repeatMode = Animation.REVERSE
-                    binding.imgTikongAction.startAnimation(animation)
+                    updateTikongAction(true)
                     binding.layoutTikong.alpha = 1.0f
                 }
                 BluetoothAdapter.STATE_OFF -> {
-                    binding.imgTikongAction.clearAnimation()
-                    binding.imgTikongAction.setBackgroundResource(R.drawable.aclink_entrance_guard_elevator_bluetooth_off_icon)
+                    updateTikongAction(false)
                     binding.layoutTikong.alpha = 0.3F
                 }
             }
